A SET with several bindings can change the agent halfway. The bindings are handed to their tables one by one. When a later binding fails, the earlier ones keep their new values, even though the manager gets an error answer. The manager then cannot tell what the agent now holds.

A failed SET should leave the tables as they were. Bindings applied before the failure should be set back to their earlier values. When that cannot be done, the answer should be undoFailed with error index 0, as SNMPv2 defines. SNMPv1 has no undoFailed and should get genErr.

Today `set` walks the request bindings in order. Each one goes to the table that claims its OID through `requestExact(vb, true, pdu)`, and the loop stops at the first error. The comment inside says this plainly: bindings before the failing one have already been passed to their tables. Nothing takes those changes back. The answer carries an error status and index, so the manager treats the whole SET as failed, while the agent keeps part of it. That breaks the SNMP rule that a SET takes effect as a whole or not at all. It is this class's own job, because only the responder knows which bindings of one request have been applied.

Here is a concrete case. A v2c SET has two bindings. A is an existing instance holding 5, and the request sets it to 7. B is an OID that no table claims. Today A's table stores 7. B then gets `notWritable`, because `findTable` returns null, and the answer is notWritable with index 2. A still holds 7. After the change, the current value of A is read first (5) and then 7 is applied. When B fails, A is set back to 5. The answer stays notWritable with index 2, so the manager sees the same error as before, but the tables are unchanged.

The tables offer no separate validate step that I could call. The only entry point used here is `requestExact` with a write flag, so a real two-phase commit is out of reach without changing `ServerTable`. What I can do with the existing calls is read before write. Before applying a binding, I issue the same exact request with the flag false, starting from `ASN1Null.INSTANCE`, just as `get` does. That gives the value to restore. On failure I write those values back in reverse order. Reverse order matters when the same OID appears twice in one request. The second entry recorded the value written by the first, so undoing last-to-first leaves the original value in place.

Sometimes a binding cannot be restored. The read may return an error, `null`, `ASN1Null` or an exception value, which means no instance existed and the SET probably created a row. No write of an old value can remove that row, so I record the binding with no previous value and count it as not undoable. The restore write itself can also fail: an error status from the table, `NoSuchInstance` left in the binding, or an exception. RFC 3416 says the answer is then undoFailed with error index 0. `PDU.undoFailed` exists in SNMP4J, so I set it directly on the response. I do not use `setError` here, because that helper keeps the first error and would hide the failed undo. SNMPv1 has no undoFailed. I map it to genErr with index 0, in line with the other v1 mappings in this class, such as noSuchName for notWritable.

That last point changes what a manager sees in one case. Take a SET whose first binding creates a row and whose second binding fails. Today it answers the second binding's error. After the change it answers undoFailed with index 0, because the created row stays. I think that is the honest answer, and the task says so.

I split `set` into two parts. The loop itself moves almost unchanged into a new `apply` method. `apply` fills a list of accepted bindings. `set` wraps it and runs the undo on either an error status or an exception. This keeps the existing loop body, including the noCreation and notWritable handling, without reindenting it inside a try block. A binding is recorded only when the response still shows no error after it. The loop stops at the first error anyway, so the failing binding is never recorded. That is right: a table that reports an error is assumed not to have stored the value.

The exception path needs care. If `requestExact` or `BerCodec.fromVariable` throws for binding i, the bindings before i are applied. So `set` catches `SnmpException | RuntimeException`, runs the undo and rethrows. The multi-catch rethrow keeps the declared `throws SnmpException` valid. `processPdu` then catches the exception and today always writes genErr at index 1. That would wipe out an undoFailed set by the undo. So the catch in `processPdu` keeps undoFailed when it finds it, and otherwise answers genErr at index 1 with the request's bindings as before. For v1 the undo writes genErr at index 0, which the catch overwrites with genErr at index 1. Both are genErr, and the existing index stays.

Failures inside the undo must not escape. Otherwise one bad restore would stop the others from running. The restore helper catches `SnmpException | RuntimeException`, logs it at FINE and reports false. The undo then logs each OID that could not be restored at WARNING, in the same style as the other warnings here. To log the OID even when there is no previous value, the record keeps the OID, the table and the previous binding separately. It is a small private static nested class. Nothing outside needs it, and the public `User` class stays as it is.

Restoring uses the recorded previous binding itself as the value to write, with a fresh `NonTrapPDU(PDU.SET & 0xFF)`, in the same way the forward SET is built. The restore goes to the same table that accepted the forward write, not through `findTable` again. That keeps the undo right even if the table order would now resolve differently.

Concurrency: `performRequest` is `synchronized`, and the dispatcher calls `processPdu` from within `processMessage`. So the read, the writes and the undo of one request do not interleave with another request to the same model. I state that in a comment on `performRequest`. The server probably builds a separate model for the datagram path and for the HTTP path over the same table list. In that case the guarantee holds per model only. That is why the comment speaks of "this model".

Some comments have to change with this. The class comment gains a sentence on how SET failures are handled. The comment in `set` about bindings already passed to their tables becomes false, so it gives way to comments on `set` and `apply`. The comment in the `processPdu` catch names the undoFailed exception. GET, GETNEXT and GETBULK do not change at all. A successful SET changes only by an extra exact read per binding.

A test should pin down several cases. First, a two-binding v2c SET where the second binding has no table: the first value is restored and the answer is notWritable at index 2. Second, the same SET where the first binding's table refuses the restore write: the answer is undoFailed at index 0. Third, the same under v1: genErr at index 0. Fourth, a SET that creates a row and then fails: undoFailed. Fifth, the same OID set twice followed by a failure: the original value comes back. Sixth, a table that throws during the second forward write: the first binding is restored and the answer is genErr at index 1.

@@ -51,6 +51,9 @@
  * Answers SNMP v1, v2c and v3 (USM) requests from a list of {@link ServerTable}s. The request is the BER coded message that
  * {@link MibMessage#getData()} returns (a datagram or an HTTP body); the answer is the BER coded response or report, or null if
  * there is nothing to answer. Decoding, encoding and USM are done by SNMP4J.
+ * <p>
+ * A SET is applied binding by binding. When a binding fails, the bindings applied before it are set back to their earlier
+ * values in reverse order. If that is not possible, the answer is undoFailed with error index 0 (genErr for SNMPv1).
  */
 @GwtIncompatible
 public class SnmpNativeResponderModel implements CommandResponderModel, CommandResponder
@@ -112,6 +115,27 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * A SET binding that a table has accepted, with the binding that restores the value it
+     * replaced.
+     */
+    private static class Applied
+    {
+        private final Oid oid;
+        private final ServerTable table;
+        /**
+         * The instance with its value before the SET, or null if there was no value to restore.
+         */
+        private final VarBind previous;
+
+        Applied(Oid oid, ServerTable table, VarBind previous)
+        {
+            this.oid = oid;
+            this.table = table;
+            this.previous = previous;
         }
     }
 
@@ -164,6 +188,10 @@
         usm.addUser(user.usmUser.getSecurityName(), usm.getLocalEngineID(), user.usmUser);
     }
 
+    /**
+     * Requests are answered one at a time, so a SET and the undo of its applied bindings do not
+     * interleave with another request to this model.
+     */
     @Override
     public synchronized MibMessage performRequest(MibMessage request)
     {
@@ -255,6 +283,7 @@
                         Math.max(0, request.getMaxRepetitions()), response, v1));
                 break;
             case PDU.SET:
+                // A SET that fails part way restores the bindings it has applied.
                 set(request.getVariableBindings(), response, v1);
                 break;
             default:
@@ -265,10 +294,14 @@
         catch (SnmpException | RuntimeException ex)
         {
             LOGGER.log(Level.WARNING, "Request failed", ex);
-            // Any failure answers genErr at index 1 with the request's bindings.
+            // Any failure answers genErr at index 1 with the request's bindings, except a SET whose
+            // applied bindings could not be restored, which keeps undoFailed at index 0.
             response.setVariableBindings(request.getVariableBindings());
-            response.setErrorStatus(PDU.genErr);
-            response.setErrorIndex(1);
+            if (response.getErrorStatus() != PDU.undoFailed)
+            {
+                response.setErrorStatus(PDU.genErr);
+                response.setErrorIndex(1);
+            }
         }
         event.setProcessed(true);
         try
@@ -394,9 +427,37 @@
         return best.getOid();
     }
 
+    /**
+     * Applies a SET. If a binding fails, the bindings applied before it are restored, so that the
+     * request takes effect as a whole or not at all, as far as the tables allow.
+     */
     private void set(List<? extends VariableBinding> request, PDU response, boolean v1) throws SnmpException
     {
-        // Stops at the first error. Bindings before it have already been passed to their tables.
+        List<Applied> applied = new ArrayList<>();
+        try
+        {
+            apply(request, response, v1, applied);
+        }
+        catch (SnmpException | RuntimeException ex)
+        {
+            // The bindings applied before the failure are restored. The caller answers genErr
+            // unless the restore fails.
+            undo(applied, response, v1);
+            throw ex;
+        }
+        if (response.getErrorStatus() != PDU.noError)
+        {
+            undo(applied, response, v1);
+        }
+    }
+
+    /**
+     * Passes the bindings to their tables in order and stops at the first error. Every binding a
+     * table accepts is added to applied with the value it replaced.
+     */
+    private void apply(List<? extends VariableBinding> request, PDU response, boolean v1, List<Applied> applied)
+            throws SnmpException
+    {
         for (int i = 0; i < request.size() && response.getErrorStatus() == PDU.noError; i++)
         {
             VarBind vb = new VarBind(toOid(request.get(i).getOid()), BerCodec.fromVariable(request.get(i).getVariable()));
@@ -407,6 +468,8 @@
                 setError(response, v1 ? PDU.noSuchName : PDU.notWritable, i);
                 continue;
             }
+            // The current value is read first, so that the SET can be undone.
+            VarBind previous = readPrevious(table, vb.getName());
             NonTrapPDU pdu = new NonTrapPDU(PDU.SET & 0xFF);
             table.requestExact(vb, true, pdu);
             setError(response, pdu.getErrorStatus(), i);
@@ -416,6 +479,78 @@
             {
                 setError(response, v1 ? PDU.noSuchName : PDU.noCreation, i);
             }
+            // The failing binding is not recorded, because its table did not take the value.
+            if (response.getErrorStatus() == PDU.noError)
+            {
+                applied.add(new Applied(vb.getName(), table, previous));
+            }
+        }
+    }
+
+    /**
+     * Reads the current value of the instance that a SET is about to change.
+     *
+     * @return the instance with its current value, or null if it has no value to restore (for
+     *         example a row that the SET creates)
+     */
+    private static VarBind readPrevious(ServerTable table, Oid oid) throws SnmpException
+    {
+        VarBind previous = new VarBind(oid, ASN1Null.INSTANCE);
+        NonTrapPDU pdu = new NonTrapPDU(PDU.GET & 0xFF);
+        table.requestExact(previous, false, pdu);
+        if (pdu.getErrorStatus() != PDU.noError || previous.getValue() == null || previous.getValue() instanceof ASN1Null
+                || previous.getValue().isExceptionClass())
+        {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Restores the applied bindings in reverse order, so that an OID set twice gets its first
+     * value back. If one of them cannot be restored, the answer is undoFailed with error index 0.
+     * SNMPv1 has no undoFailed, so genErr is used.
+     */
+    private static void undo(List<Applied> applied, PDU response, boolean v1)
+    {
+        boolean failed = false;
+        for (int i = applied.size() - 1; i >= 0; i--)
+        {
+            Applied entry = applied.get(i);
+            if (!restore(entry))
+            {
+                LOGGER.log(Level.WARNING, "SET of {0} could not be undone", entry.oid);
+                failed = true;
+            }
+        }
+        if (failed)
+        {
+            // This replaces the first error, because the manager must learn that the tables changed.
+            response.setErrorStatus(v1 ? PDU.genErr : PDU.undoFailed);
+            response.setErrorIndex(0);
+        }
+    }
+
+    /**
+     * @return true if the table took the previous value back
+     */
+    private static boolean restore(Applied entry)
+    {
+        if (entry.previous == null)
+        {
+            return false;
+        }
+        try
+        {
+            NonTrapPDU pdu = new NonTrapPDU(PDU.SET & 0xFF);
+            entry.table.requestExact(entry.previous, true, pdu);
+            return pdu.getErrorStatus() == PDU.noError && !(entry.previous.getValue() instanceof NoSuchInstance);
+        }
+        catch (SnmpException | RuntimeException ex)
+        {
+            // A failed restore must not stop the others.
+            LOGGER.log(Level.FINE, "Undo failed", ex);
+            return false;
         }
     }
 
